Every view call in ITermsViewState is written out twice: once in the command that is stored for replay, and once in the method that delivers it to the views attached right now. The delivery steps around it are also repeated for showProgress, hideProgress, showAgreement and showError. A change to one copy can easily miss the other, so a recreated screen could show something different from a live one. Each call should be defined in a single place and delivered by one shared routine. What views receive, in which order, and what is kept for replay must stay exactly as today.

The four methods showProgress, hideProgress, showAgreement and showError all have the same body. Each builds its command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over the attached views, and finally calls mViewCommands.afterApply. Only two things differ between them: which command is built, and which ITermsView method is called inside the loop.

The second difference is the real problem, because that call already exists elsewhere. ShowAgreementCommand.apply calls showAgreement(text) on the view it receives, and the loop in showAgreement makes the same call by hand. The same holds for the error command and the two progress commands. So live delivery never uses apply, although apply is exactly the description of what the command does to a view.

The existing comment in showProgress says that beforeApply runs without a view so that the command can be replayed later. Replay probably goes through apply, since the library holds only the command object at that point and apply is the method that takes a view. That means a view attached now and a view attached later reach the same ITermsView method through two separately written lines. Today those lines agree, but nothing makes them agree.

A concrete case shows the risk. Suppose someone decides that the agreement text should be trimmed before display and changes only the loop in showAgreement. An attached view then gets the trimmed text, while a fragment recreated after a rotation gets the raw text from the command. Everything compiles, and the mistake appears only after reattachment, which is easy to overlook in manual checks.

I therefore want one private method, applyToViews, that takes a ViewCommand<ITermsView> and performs the whole sequence. In its loop it calls command.apply(view) instead of a specific view method. Each public method then shrinks to building its command and handing it over, and the view call is left only in the command class, where both paths can share it.

An alternative is to keep the view call in the public methods and pass it to the shared routine as a lambda. That would remove the repeated steps but leave the two copies of each call, which is the part that can drift. Another option is a common base class for view states, but this class is the only user I have in mind, so a private method is enough and adds nothing to what other code can call.

The order of the steps has to survive as it stands. beforeApply must come first, even with no view attached, because that is where the strategy updates the stored queue. The early return must stay between beforeApply and the loop, so that afterApply is still skipped when nobody is attached. I keep the same null and empty check on mViews, since it decides whether afterApply runs and not only whether the loop has work.

Take showAgreement("Terms v2") with one attached view. Under the present lines a ShowAgreementCommand holding "Terms v2" goes to beforeApply, the loop calls showAgreement("Terms v2") on the view, and afterApply receives the command. Under the new lines the same command goes to beforeApply, command.apply(view) calls showAgreement("Terms v2") because the command's text property holds that string, and afterApply receives the same command. The view sees one identical call.

Now take showError("No connection") with no view attached. Today beforeApply receives a ShowErrorCommand, the method returns, and afterApply is not called. With the shared routine exactly the same happens. The command is still declared with SkipStrategy, and the progress commands keep PROGRESS_TAG with AddToEndSingleTagStrategy, so which commands are stored or replaced does not depend on this work at all.

There is also a naming trap to clear up. In each public method the loop variable is called command, which shadows the command object declared just above it, and showProgress even carries a comment to explain that. The apply overrides likewise name their ITermsView parameter command. Once the shared routine handles a real command and a real view side by side, that naming would be actively misleading, so the loop variable and the four apply parameters become view. The parameter name matters only to a Kotlin caller using a named argument, which is unlikely for a method that the library invokes.

The comments need the same care. The notes about beforeApply and the early return apply to every command, so they belong in the shared routine. The present wording says that the command can still be replayed later, which fits the progress commands but is too broad once errors pass through the same line under SkipStrategy. I narrow it to a command that its strategy keeps. The comment about the shadowed name has no purpose once the shadowing is gone.

For callers nothing changes. TermsPresenterViewStateProvider creates the class with ITermsViewState(), and the constructor takes no arguments afterwards either. The four public methods keep their signatures, and the command classes keep their names, constructor properties, tags and strategies. I also leave the iteration over mViews itself alone: the loop still walks the live collection directly, and whether a view may attach or detach during its own callback is a separate question.

A test should pin down the behaviour that must not move. With two recording views attached, each of the four methods should reach each view exactly once, with the same text or message that was passed in. With no view attached, showAgreement("Terms v2") followed by attaching a view should deliver that text to it, while showError should deliver nothing on a later attach. A further check that a live view and a late view receive equal agreement text would guard the very property this work is meant to secure.

@@ -15,44 +15,18 @@
 class ITermsViewState : MvpViewState<ITermsView>(), ITermsView {
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        // beforeApply lets the command's strategy update the stored queue before delivery. This
-        // runs even when no view is attached, so the command can still be replayed later.
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, the method returns before afterApply.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        // Here command is each attached view, not the command object above.
-        for (command in mViews) {
-            command.showProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        applyToViews(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (command in mViews) {
-            command.hideProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        applyToViews(HideProgressCommand())
     }
 
 
     inner class ShowAgreementCommand(val text: String) : ViewCommand<ITermsView>("showAgreement", AddToEndSingleStrategy::class.java)  {
 
-        override fun apply(command: ITermsView) {
-            command.showAgreement(text)
+        override fun apply(view: ITermsView) {
+            view.showAgreement(text)
         }
     }
 
@@ -63,8 +37,8 @@
     inner class ShowErrorCommand(
         val message: String) : ViewCommand<ITermsView>("showError", SkipStrategy::class.java) {
 
-        override fun apply(command: ITermsView) {
-            command.showError(message)
+        override fun apply(view: ITermsView) {
+            view.showError(message)
         }
 
     }
@@ -75,46 +49,45 @@
      */
     inner class ShowProgressCommand : ViewCommand<ITermsView>("PROGRESS_TAG", AddToEndSingleTagStrategy::class.java) {
 
-        override fun apply(command: ITermsView) {
-            command.showProgress()
+        override fun apply(view: ITermsView) {
+            view.showProgress()
         }
 
     }
 
     inner class HideProgressCommand : ViewCommand<ITermsView>("PROGRESS_TAG", AddToEndSingleTagStrategy::class.java) {
 
-        override fun apply(command: ITermsView) {
-            command.hideProgress()
+        override fun apply(view: ITermsView) {
+            view.hideProgress()
         }
 
     }
 
 
     override fun showAgreement(text: String) {
-        val command: ShowAgreementCommand = ShowAgreementCommand(text)
+        applyToViews(ShowAgreementCommand(text))
+    }
+
+    override fun showError(message: String) {
+        applyToViews(ShowErrorCommand(message))
+    }
+
+    /**
+     * Sends one command to every attached view. The view call itself is made only by the command's
+     * apply, so attached views and views that get the command replayed later are treated alike.
+     */
+    private fun applyToViews(command: ViewCommand<ITermsView>) {
+        // beforeApply lets the command's strategy update the stored queue before delivery. This
+        // runs even when no view is attached, so a command its strategy keeps can be replayed later.
         mViewCommands.beforeApply(command)
 
+        // With no view attached, the method returns before afterApply.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
-        for (command in mViews) {
-            command.showAgreement(text)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showError(message: String) {
-        val command: ShowErrorCommand = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (command in mViews) {
-            command.showError(message)
+        for (view in mViews) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
